Pulling the home list past either end stretches it until the stretch hits its limit, and then it simply stops. The finger keeps moving, the list does not, and nothing tells the user that the end of the pull has been reached rather than the list having frozen.

Give one light haptic tick when a drag takes the stretch to its limit, at the top or the bottom. Holding, pushing further or wobbling near the limit must not make it buzz repeatedly, while a fresh pull should tick again. How far and how fast the list stretches stays as it is, and callers need no changes.

The growth of the stretch happens in `onPostScroll`. For a direct drag with something left over, it adds 40% of the leftover to `amount` and clamps the result to between -300 and 300 before calling `onChange`. Once the clamp bites, every further leftover in the same direction produces the same value. The user feels 40% give and then a dead stop, and the code has no branch that notices the difference between the two.

Take `amount` at 280 and a leftover of 100. The sum is 320, the clamp makes it 300, and today `onChange(300f)` is all that happens. With the new lines the same 300 goes to `onChange`, and the connection also asks the view for a clock tick. A following leftover of 50 gives 320 again and clamps to 300 again; the tick has already been given, so this one passes silently. At the bottom the signs flip, so I compare the absolute value and both ends behave alike.

The tick needs memory, because the clamped value alone cannot say whether the limit has just been reached or has been held for many events. I keep a plain boolean, `limitSignalled`, on the connection object. Nothing draws from it, so it does not need to be Compose state, and the object is remembered once, so the flag lives across recompositions.

When to clear the flag is the real choice. Clearing it as soon as the stretch drops under 300 is the obvious rule, but a finger resting at the limit is never quite still, and each small wobble would tick. Instead I clear it in `onPreScroll` only when a drag back brings the stretch under half the limit. From 300, a drag back of 100 leaves 200 and the flag stays set, so pushing forward to 300 again is quiet. A drag back of 180 leaves 120, which is under 150, and the next arrival at the limit ticks. A drag that goes right through to the other end is clamped to zero on the way, so the flag is cleared there too.

Letting go also has to count as the end of a pull. `onPreFling` animates the stretch back to zero, and I clear the flag before that animation starts rather than after it. The animation suspends, and if the user catches the list midway and pulls to the limit again, that is a new pull and deserves its own tick. Clearing it afterwards could leave that second pull silent.

I considered an effect keyed on `overscrollAmount` that ticks when the value reaches 300. It would be shorter, but it reacts to the value however it came about, including one the caller sets without any drag. The `onPostScroll` branch is already restricted to `NestedScrollSource.UserInput`, so ticking there ties the feedback to a finger and keeps fling leftovers silent without a further check.

`HomeAnimeList` already receives a `view`, so no parameter has to change. Because the connection outlives a single composition, I read the view through `rememberUpdatedState`, just as the amount and the callback are read, and I mend the comment above them to mention it. `CLOCK_TICK` is a light constant, and a plain `performHapticFeedback` call respects the user's touch feedback setting. The limit now matters in both the clamp and the comparison, so it becomes a named constant with the same value of 300, and the half-way point is derived from it so the two cannot drift apart. The 0.4 factor stays in place.

A test should drive the connection with a view that counts haptic calls. It should pin one tick on first reaching the limit at each end, none for further pushes or for a retreat to 200 and back, and one more after a retreat to 120 or after a release. It should also check that the values passed to `onOverscrollChange` are the ones sent today, for instance 40 for a leftover of 100 starting from rest, with no tick.

@@ -8,6 +8,7 @@
  */
 package com.example.myapplication.ui.home
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -48,11 +49,20 @@
 import com.example.myapplication.utils.getStrings
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
+import kotlin.math.abs
+
+// The furthest the list stretches past either end, in pixels.
+private const val HOME_STRETCH_LIMIT = 300f
+
+// A drag back has to bring the stretch under this before reaching the limit ticks again. The gap
+// keeps a finger that wobbles at the limit from buzzing over and over.
+private const val HOME_STRETCH_REARM = HOME_STRETCH_LIMIT / 2f
 
 /**
  * The home list: one swipeable card per title (HomeItemContent), the empty-folder text when there
  * is none, a refresh bar while updates are checked, and a rubber-band pull past either end that
- * [overscrollAmount] holds and a fling releases.
+ * [overscrollAmount] holds and a fling releases. A drag that takes the stretch to its limit gives
+ * one light haptic tick through [view].
  */
 @Composable
 fun HomeAnimeList(
@@ -88,12 +98,17 @@
     // Any scroll that starts, whether a drag or a fling, closes the screen's overlays.
     LaunchedEffect(listState.isScrollInProgress) { if (listState.isScrollInProgress) onCloseOverlays() }
 
-    // The connection below is remembered once. These wrappers let it read the latest amount and
-    // callback instead of the values from the first composition.
+    // The connection below is remembered once. These wrappers let it read the latest amount,
+    // callback and view instead of the values from the first composition.
     val amount by rememberUpdatedState(overscrollAmount)
     val onChange by rememberUpdatedState(onOverscrollChange)
+    val currentView by rememberUpdatedState(view)
     val overscroll = remember {
         object : NestedScrollConnection {
+            // True once the current pull has ticked at the limit. Nothing is drawn from it, so it
+            // is a plain field and not Compose state.
+            private var limitSignalled = false
+
             // A drag back towards the list first takes up the stretch.
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Returns nothing when there is no stretch, or when the drag goes the same way as
@@ -103,6 +118,8 @@
                 // position. For example, with amount 50 and a drag of -80, next is 0, -50 is
                 // consumed, and the remaining -30 scrolls the list.
                 val next = if (amount > 0f) (amount + available.y).coerceAtLeast(0f) else (amount + available.y).coerceAtMost(0f)
+                // Far enough back from the limit that reaching it again is a new pull.
+                if (abs(next) < HOME_STRETCH_REARM) limitSignalled = false
                 onChange(next)
                 // Reports as consumed exactly the part of the drag that reduced the stretch. With
                 // amount 50 and a drag of -20, next is 30 and (0, -20) is consumed.
@@ -113,9 +130,15 @@
                 // Only direct drags grow the stretch. Fling leftovers arrive with another source
                 // and are ignored.
                 if (source == NestedScrollSource.UserInput && available.y != 0f) {
-                    // Adds 40% of the drag the list could not use, capped at ±300. For example,
-                    // from 0 a leftover of 100 gives 40.
-                    onChange((amount + available.y * 0.4f).coerceIn(-300f, 300f))
+                    // Adds 40% of the drag the list could not use, capped at the limit either way.
+                    // For example, from 0 a leftover of 100 gives 40.
+                    val next = (amount + available.y * 0.4f).coerceIn(-HOME_STRETCH_LIMIT, HOME_STRETCH_LIMIT)
+                    // Ticks on arrival only. Pushing on against the limit stays silent.
+                    if (abs(next) >= HOME_STRETCH_LIMIT && !limitSignalled) {
+                        limitSignalled = true
+                        currentView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    onChange(next)
                 }
                 // Nothing is reported as consumed, so outer connections still see the full
                 // leftover.
@@ -123,6 +146,9 @@
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
+                // Letting go ends the pull. This comes before the animation so that a pull which
+                // catches the list on its way back can tick again.
+                limitSignalled = false
                 // Suspends until the stretch has animated back to zero with the default spring,
                 // then passes the whole velocity on to the list's fling.
                 if (amount != 0f) animate(amount, 0f) { value, _ -> onChange(value) }
